In ticket 5 each question number is written out by hand in three unrelated spots: the advertised range of question numbers, the lookup by number, and the question itself. Nothing keeps them in agreement. Adding or reordering a question can leave a number that is advertised but throws, or a question that carries the wrong id. Please make the ticket state its set and order of questions once, so the range and the ids always follow from it. Everything callers get today must stay the same: numbers, texts, options, their order, fresh objects, and the error for unknown numbers.

The ticket keeps the same fact in three places. questionIds is the literal range 1..10, getQuestion has a when with one branch per number, and every question getter assigns its own id literal. All three agree today, so nothing is broken for a caller, but the agreement rests entirely on whoever edits the class next.

The comments already admit this. The one on questionIds says that widening the range without adding a branch makes the new numbers throw, and the one above question4 says that each id must equal the number of its branch. When two comments exist to warn about the same hazard, I prefer to remove the hazard and let the comments describe something that holds by construction.

Two slips are easy to picture. If someone sets the range to 1..11 and forgets the branch, a caller walking questionIds reaches 11 and gets an IllegalStateException with the message 11. If someone copies question10 to make an eleventh question, wires up the branch, and leaves id = 10 in the copied body, getQuestion(11) quietly returns a question with id 10. The second is worse because nothing fails.

What I want is one ordered list of the ticket's questions. A question's position in it gives its number, the length of the list gives the range, and the number the caller asked for becomes the id. I call the list questionBuilders, and each entry is a function that takes the number and returns a Question.

The entries have to be functions and not finished Question objects. The present getters construct a new Question and a new answers list on every read, and Question is filled in by assigning its properties, so it is mutable. A list of ready-made questions would hand the same instance to every lookup, and a change by one caller would show up for the next. With functions, the list holds only references and each lookup still builds its own object.

A smaller step would be to keep the when and pass number into each getter, turned into a function. That fixes the id but leaves the range and the branches as two separate statements of how many questions exist, so the first slip survives. Deriving the range from the list closes both, and the when, which only spells out a sequence from 1 to 10, has no work left to do.

The getters also repeat the same scaffolding ten times: construct, set id, text, image and hint, then assign the answers. Once the id arrives as an argument, only the text and the options differ between questions. I move the shared part into a private buildQuestion, which sets image and hint exactly as every getter does now. Each question then reads as its text followed by its options. The options come last, as a lambda, so the Answer entries keep their present layout and order.

Naming inside buildQuestion needs a little care. Within Question().apply, a parameter called text would win over the property of the same name, and the assignment would try to write to the parameter. I therefore call the parameters questionText and options, so that text = questionText and answers = options() can only mean one thing. The name id inside the block still resolves to the Question's id and not the ticket's, just as it does in the getters now.

One type assumption deserves stating. The getters assign integer literals to id, whereas the new code assigns an Int parameter. Question's id is probably an Int, given that the ticket's own id and the range are, and the compiler settles the matter at once if it is not.

Initialisation order matters too. Property initialisers run from top to bottom, so questionBuilders has to stand above questionIds; the other way round, the range would be computed from a list that does not exist yet. I note that beside the list. The entries refer to member functions through this, and those do not depend on any property being set, so taking the references during construction is safe.

For a valid input, take getQuestion(3). Under the present lines the when picks question3, whose getter sets id to 3 and the text about lightning protection for stores. Under the new lines, index 2 of the list is question3, which is called with 3 and produces the same id, the same text and the same four options with the second one flagged true. The questionIds range works out as 1..10, because the list has ten entries.

For an invalid input, take getQuestion(11). Today it falls to the else branch and error throws an IllegalStateException whose message is 11. With the list, index 10 is out of bounds, getOrNull returns null, and the same error call runs with the same message. Zero becomes index -1 and also gives null, so the message is 0. Even the smallest Int is fine: subtracting one wraps round to the largest Int, which is far outside the list, and the message still prints the number that was passed in.

Callers should notice nothing. The raw store creates this ticket with an empty argument list under key 5, and the constructor keeps that shape. The question members are private, so turning them from properties into functions touches no one outside the class. The comments that speak of getters, branches and matching ids do become false, so they have to be reworded along with the code, including the description at the top.

A test should walk questionIds and check that every number resolves to a question whose id equals it, and that the range is 1..10. It should pin the text for each number, because swapping two entries in the list would still yield correct ids over the wrong content; that is a mistake this design leaves possible. Beyond that, I would check that two lookups of the same number return different instances, that each question has exactly one option flagged true, and that 0 and 11 throw IllegalStateException with just the number as the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed ticket of ten questions, each with its answer options, as a Ticket with id 5.
- * Callers look up a question by number through getQuestion, which maps 1 to 10 onto private
- * computed properties, and questionIds reports that same range so callers can walk it. Each
- * property getter builds a new Question with apply, setting id, text, image, hint and an answers
- * list of Answer values whose first argument is a boolean. The getters have no backing field, so
+ * Callers look up a question by number through getQuestion, which picks a private function from
+ * questionBuilders by position, and questionIds reports the matching range so callers can walk it.
+ * Each function builds a new Question through buildQuestion from its text and a list of Answer
+ * values whose first argument is a boolean. The list holds functions and not questions, so
  * no state is shared between calls: every lookup returns a freshly built object, and changes a
  * caller makes to one question do not carry over to the next lookup.
  */
@@ -23,10 +23,27 @@
      */
     override val id: Int = 5
     /**
-     * Must stay in step with the branches in getQuestion: every number in this range resolves, and
-     * widening it without adding a branch would make the new numbers throw.
-     */
-    override val questionIds: IntRange = 1..10
+     * The only place that states which questions the ticket has and in what order: the first entry
+     * is question 1. Declared above questionIds, whose initializer reads its size.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::question1,
+        this::question2,
+        this::question3,
+        this::question4,
+        this::question5,
+        this::question6,
+        this::question7,
+        this::question8,
+        this::question9,
+        this::question10
+    )
+
+    /**
+     * Follows from the number of entries in questionBuilders, so every number in this range
+     * resolves; with ten entries it is 1..10.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Computed from id by string interpolation on every read, with no backing field, so with id 5
@@ -41,37 +58,38 @@
      * question carries; for example, getQuestion(3) returns a question with id 3.
      */
     override fun getQuestion(number: Int): Question {
-        // Any number outside 1 to 10, including 0 or a negative value, falls to the else branch,
-        // where error throws IllegalStateException with just the number as its message; for
-        // example, 11 gives the message 11.
-        return when(number) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            6 -> question6
-            7 -> question7
-            8 -> question8
-            9 -> question9
-            10 -> question10
-            else -> error("$number")
-        }
+        // Any number outside questionIds, including 0 or a negative value, has no builder, and
+        // error throws IllegalStateException with just the number as its message; for example,
+        // 11 gives the message 11.
+        val builder = questionBuilders.getOrNull(number - 1) ?: error("$number")
+        return builder(number)
     }
 
     /**
-     * Getter-only property: the apply block runs on every access, so each read constructs a new
-     * Question and a new answers list.
-     */
-    private val question1: Question
-        get() = Question().apply {
-            id = 1
-            text = "Каким образом должна осуществляться охрана запретной зоны, расположенной на земной поверхности?"
+     * Holds what all questions of the ticket have in common. The parameters are not named after
+     * the Question properties, because inside apply a parameter would hide the property.
+     */
+    private fun buildQuestion(
+        number: Int,
+        questionText: String,
+        options: () -> List<Answer>
+    ): Question =
+        Question().apply {
+            id = number
+            text = questionText
             image = ""
             hint = ""
+            answers = options()
+        }
+
+    /**
+     * Runs in full on every call, so each lookup constructs a new Question and a new answers list.
+     */
+    private fun question1(number: Int): Question =
+        buildQuestion(number, "Каким образом должна осуществляться охрана запретной зоны, расположенной на земной поверхности?") {
             // The options keep the order listed, and exactly one Answer in each question's list in
             // this file is built with true.
-            answers = listOf(
+            listOf(
                 Answer(
                     true,
                     "Перед началом заряжания на границах запретной (опасной) зоны должны быть выставлены посты"
@@ -88,18 +106,14 @@
         }
 
     /**
-     * Follows the same construction pattern as question1, and its id of 2 matches its branch in
-     * getQuestion.
-     */
-    private val question2: Question
-        get() = Question().apply {
-            id = 2
-            text = "На каком расстоянии от отказавших шпуровых зарядов разрешается размещать вспомогательные шпуры для их ликвидации?"
-            image = ""
-            hint = ""
+     * Follows the same construction pattern as question1, and is number 2 because it is the second
+     * entry in questionBuilders.
+     */
+    private fun question2(number: Int): Question =
+        buildQuestion(number, "На каком расстоянии от отказавших шпуровых зарядов разрешается размещать вспомогательные шпуры для их ликвидации?") {
             // The four options differ only in the distance, and the one built with true is the
             // last (30 cm), so the flagged option's position is not fixed across questions.
-            answers = listOf(
+            listOf(
                 Answer(false, "Не ближе 15 см"),
                 Answer(false, "Не ближе 20 см"),
                 Answer(false, "Не ближе 25 см"),
@@ -107,14 +121,10 @@
             )
         }
 
-    private val question3: Question
-        get() = Question().apply {
-            id = 3
-            text = "Какие склады должны оборудоваться молниезащитой?"
-            image = ""
-            hint = ""
+    private fun question3(number: Int): Question =
+        buildQuestion(number, "Какие склады должны оборудоваться молниезащитой?") {
             // The option built with true is the second of four here.
-            answers = listOf(
+            listOf(
                 Answer(false, "Только поверхностные"),
                 Answer(
                     true,
@@ -126,16 +136,12 @@
         }
 
     /**
-     * Each id set inside these getters must equal the number of the matching branch, or
-     * getQuestion(n) would return a question whose id is not n.
-     */
-    private val question4: Question
-        get() = Question().apply {
-            id = 4
-            text = "Что является основанием для отказа в выдаче разрешения на ведение работ со взрывчатыми материалами промышленного назначения при соответствии заявительных документов требованиям законодательства Российской Федерации и нормативных правовых актов в области промышленной безопасности опасных производственных объектов?"
-            image = ""
-            hint = ""
-            answers = listOf(
+     * None of these functions states its own id: it arrives as number, so getQuestion(n) always
+     * returns a question whose id is n.
+     */
+    private fun question4(number: Int): Question =
+        buildQuestion(number, "Что является основанием для отказа в выдаче разрешения на ведение работ со взрывчатыми материалами промышленного назначения при соответствии заявительных документов требованиям законодательства Российской Федерации и нормативных правовых актов в области промышленной безопасности опасных производственных объектов?") {
+            listOf(
                 Answer(false, "Планирование взрывных работ в районе населенных пунктов"),
                 Answer(
                     true,
@@ -146,15 +152,11 @@
             )
         }
 
-    private val question5: Question
-        get() = Question().apply {
-            id = 5
-            text = "На какую из перечисленных областей направлено техническое расследование случаев утраты взрывчатых материалов промышленного назначения?"
-            image = ""
-            hint = ""
+    private fun question5(number: Int): Question =
+        buildQuestion(number, "На какую из перечисленных областей направлено техническое расследование случаев утраты взрывчатых материалов промышленного назначения?") {
             // This list has four entries where question1 has three, so callers cannot assume a
             // fixed number of options; the third one is the one built with true.
-            answers = listOf(
+            listOf(
                 Answer(
                     false,
                     "Только на установление обстоятельств и причин утраты взрывчатых материалов промышленного назначения"
@@ -174,13 +176,9 @@
     /**
      * Has four short options, and the first one is built with true.
      */
-    private val question6: Question
-        get() = Question().apply {
-            id = 6
-            text = "К какой группе совместимости относятся изделия, содержащие инициирующие взрывчатые вещества и имеющие менее двух независимых предохранительных устройств?"
-            image = ""
-            hint = ""
-            answers = listOf(
+    private fun question6(number: Int): Question =
+        buildQuestion(number, "К какой группе совместимости относятся изделия, содержащие инициирующие взрывчатые вещества и имеющие менее двух независимых предохранительных устройств?") {
+            listOf(
                 Answer(true, "К группе В"),
                 Answer(false, "К группе D"),
                 Answer(false, "К группе С"),
@@ -188,14 +186,10 @@
             )
         }
 
-    private val question7: Question
-        get() = Question().apply {
-            id = 7
-            text = "Допускается ли хранение эмульсии для производства взрывчатых веществ на территории пункта ее производства?"
-            image = ""
-            hint = ""
+    private fun question7(number: Int): Question =
+        buildQuestion(number, "Допускается ли хранение эмульсии для производства взрывчатых веществ на территории пункта ее производства?") {
             // The flagged option here is the last of four.
-            answers = listOf(
+            listOf(
                 Answer(false, "Не допускается"),
                 Answer(false, "Допускается в специально оборудованных для этих целей хорошо проветриваемых помещениях"),
                 Answer(false, "Допускается без каких-либо ограничений"),
@@ -206,14 +200,10 @@
             )
         }
 
-    private val question8: Question
-        get() = Question().apply {
-            id = 8
-            text = "Кто должен вести книгу учета прихода и расхода взрывчатых материалов?"
-            image = ""
-            hint = ""
+    private fun question8(number: Int): Question =
+        buildQuestion(number, "Кто должен вести книгу учета прихода и расхода взрывчатых материалов?") {
             // As in question7, the option built with true is the fourth and final entry.
-            answers = listOf(
+            listOf(
                 Answer(false, "Руководители взрывных работ"),
                 Answer(false, "Только раздатчики складов взрывчатых материалов"),
                 Answer(false, "Начальники участков, на которых проводятся взрывные работы"),
@@ -224,14 +214,10 @@
             )
         }
 
-    private val question9: Question
-        get() = Question().apply {
-            id = 9
-            text = "Что из перечисленного запрещается правилами безопасности при взрывных работах во время монтажа электровзрывной сети?"
-            image = ""
-            hint = ""
+    private fun question9(number: Int): Question =
+        buildQuestion(number, "Что из перечисленного запрещается правилами безопасности при взрывных работах во время монтажа электровзрывной сети?") {
             // The second of four options is the one built with true.
-            answers = listOf(
+            listOf(
                 Answer(
                     false,
                     "Электровзрывная сеть монтируется в направлении от заряда к источнику тока"
@@ -252,17 +238,13 @@
         }
 
     /**
-     * This is the last branch reachable from getQuestion; a number above 10 reaches else instead.
-     */
-    private val question10: Question
-        get() = Question().apply {
-            id = 10
-            text = "Какие мероприятия необходимо проводить&nbsp; при производстве взрывных работ?"
-            image = ""
-            hint = ""
+     * This is the last entry in questionBuilders; a number above 10 finds no builder and throws.
+     */
+    private fun question10(number: Int): Question =
+        buildQuestion(number, "Какие мероприятия необходимо проводить&nbsp; при производстве взрывных работ?") {
             // The option built with true is the final summarising entry, placed after the three
             // options that begin with Только.
-            answers = listOf(
+            listOf(
                 Answer(
                     false,
                     "Только мероприятия по предупреждению загораний и взрывов сульфидной пыли"
